After a comment is removed, loading the next page of "my comments" can skip comments. The server's list closes up, so entries move onto a page that is already loaded and never reach the local table until a full refresh. A page load that overlaps a delete can also bring the deleted comment back.

Paging should stay complete and deleted comments should stay gone. It is fine if loading a later page requests earlier pages again, if nothing is saved when one of those requests fails, and if loads and removals wait for each other. Refreshing page 1 and the returned page info should work as before.

The repository copies a page-numbered server list into a local table. `syncMyCommentsPage` requests exactly the page it is given, clears the table if that page is 1, and inserts what came back. Both `deleteById` and `deleteComment` remove a local row and do nothing else locally. No code connects the two sides, so a sync has no idea that rows have been removed since the previous page was loaded.

That matters because page numbers are positions in a list that shrinks. Take 45 comments and a page size of 20. Page 1 stores comments 1 to 20. The user deletes two of them through `deleteComment`, so the server now has 43, and the former comments 21 and 22 sit at positions 19 and 20, which belong to page 1. The present code then requests only page 2 and receives the former 23 to 42. Comments 21 and 22 are in no response, so the table lacks them until page 1 is synced again.

The smallest case is harsher. With 21 comments, page 1 holds 20 of them and reports that more pages exist. After one delete the server has 20 comments, which all fit on page 1, so page 2 should come back empty. The last comment never appears, and paging stops because `currentPage` is no longer below `lastPage`.

There is a second problem on the same path. Nothing orders a page load against a removal. If a page response is produced before the server handles a delete, and the delete finishes before the transaction runs, `deleteById` on the DAO runs first and `insertAll` then writes the deleted comment back. The user sees a comment return that the server no longer has.

For the ordering problem I use one coroutine `Mutex`, held by the whole sync and by both removal functions, including the server call in `deleteComment`. Recording deletions and filtering the response on insert would avoid the wait, but it leaves an ambiguity: when a delete overlaps a fetch, the client cannot tell whether the page was read before or after the list moved. With the lock, every removal falls clearly before or after a sync. The price is that a removal waits for a running page load and a load waits for a running delete, which I accept because the result is easy to reason about.

For the gap, the repository has to know how far the list has moved. I keep `unsettledRemovals`, the number of removals that no sync has made up for yet. When a later page is requested, `firstPageToFetch` divides that number by the page size, rounds up, and steps back that many pages, but never below page 1. In the first example, two removals with a page size of 20 give one page back, so the request for page 2 fetches pages 1 and 2. The refetched page 1 ends with the former 21 and 22, and the table is complete.

Rounding up matters at the boundary. Twenty removals with a page size of 20 still fit in one page, but 21 reach into the page before it, so a request for page 3 must start at page 1. When there are no removals, or when page 1 itself is requested, the function returns the requested page. The usual case therefore still costs one request.

An alternative is to make the caller refresh from page 1 after every delete. `ProfileViewModel` asks for page 1 or for its next page, so it could do that, but page 1 clears the table and a user several pages down would lose the rows already loaded. The repository sees both the removals and the page requests, so it is the better place for the correction, and the signatures that the view model uses stay as they are.

The local-only `deleteById` needs care. It does not contact the server, and the view model also calls `checkComment`, so it is probably used for a comment that has turned out to be gone. I count it as a removal, because if the comment is gone the list has moved, and if it is not, the only cost is an extra request. However, the server might still list that comment, and a refetched page would then bring it back when the user merely scrolls. That is why I also keep `removedIds` and filter refetched pages against it. A sync of page 1 does not filter and clears the set, so a full refresh still shows whatever the server lists.

The set also keeps the count honest. If the same id passes through `deleteComment` and later `deleteById`, `removedIds.add` returns false the second time and the count does not grow. `removeRow` records the removal before it touches the table, because in `deleteComment` the server has already dropped the comment by then, and a failing database call should not hide that shift.

Refetched pages contain rows that are already stored. I do not want to depend on how `insertAll` treats a conflict, so inside the transaction I delete those ids first and then insert them. I also apply `distinctBy` to the ids, since a comment can appear on two pages if the list changes between the two requests. Everything happens in one transaction, so observers do not see the rows disappear in between. The order the UI shows probably comes from the DAO query sorting on a column, but it should be checked that reinserting a row does not move it.

Failure handling follows the existing pattern. The fold with its "数据为空" failure moves into `fetchPage`, which returns the comments together with their `PageInfo`. If any page fails, the sync returns that failure before `saveComments` runs, so the table and the removal count are untouched and a retry covers the same range. The count returns to zero only after the transaction completes. The write now has its own catch in `syncMyCommentsPage`, so a database exception still ends as a `Result.failure`. The returned page info is always that of the last fetched page, which is the one the caller asked for.

The lock is not reentrant, so no function that holds it may call another public function that takes it. `removeRow`, `fetchPage` and `saveComments` therefore never lock themselves, and the two private state fields are only used while the mutex is held. `withLock` also releases it on the early return and on an exception from the delete call, so a failed request cannot block later work.

Tests should use a fake service backed by a mutable list and an in-memory database. One should load page 1 of 45 comments, delete two, load page 2 and expect 40 rows including the former 21 and 22. Another should cover the 21-comment case and expect the last comment to arrive. A third should start a delete while a page request is suspended and check that the row is gone once both finish. I would also pin that a locally dropped comment stays away after a refetch, that a failed refetch leaves the table unchanged and is repeated on retry, and that 21 removals step back two pages.

@@ -2,7 +2,9 @@
  * Mirrors the user's own comments from a paged API into a local table and serves them to the UI.
  * syncMyCommentsPage writes each fetched page into the table, and getMyCommentsFlow maps every
  * list the DAO flow emits into Comment objects. Page 1 must be synced first, since it wipes the
- * table before inserting. Deletes hit the server first and touch the table only on success.
+ * table before inserting. deleteComment hits the server first and touches the table only on
+ * success. Removals shift the server's pages, so the next sync of a later page also refetches the
+ * pages before it that moved. Syncs and removals run one at a time.
  */
 package com.welbenex.vision.app.data.repository
 
@@ -16,6 +18,8 @@
 import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 我的评论仓库
@@ -26,6 +30,14 @@
 ) {
 
     private val myCommentDao = db.myCommentDao()
+
+    // Held by every sync and removal, so a page in flight cannot bring back a removed comment.
+    private val syncMutex = Mutex()
+
+    // Ids removed since page 1 was last synced, and how many of them no sync has made up for yet.
+    // Both are guarded by syncMutex.
+    private val removedIds = mutableSetOf<Int>()
+    private var unsettledRemovals = 0
 
     companion object {
         @Volatile
@@ -54,37 +66,48 @@
     /** 同 [getMyCommentsFlow]。 */
     val myCommentsFlow: Flow<List<Comment>> @JvmName("myCommentsFlow") get() = getMyCommentsFlow()
 
-    /** 从API获取指定页的评论并保存到数据库 */
+    /** 从API获取指定页的评论并保存到数据库，必要时重新获取因删除而移位的页 */
     suspend fun syncMyCommentsPage(page: Int, pageSize: Int = 20): Result<PageInfo> {
+        return syncMutex.withLock {
+            try {
+                val firstPage = firstPageToFetch(page, pageSize)
+                // Nothing is saved unless every page arrives.
+                val fetchedPages = (firstPage..page).map { current ->
+                    fetchPage(current, pageSize).getOrElse { return Result.failure(it) }
+                }
+                saveComments(page, fetchedPages.flatMap { it.comments }, firstPage < page)
+                Result.success(fetchedPages.last().pageInfo)
+            } catch (e: Exception) {
+                // A failed database write becomes a failure instead of propagating.
+                Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * For example, page 3 with 20 per page gives 2 after 20 removals and 1 after 21.
+     */
+    private fun firstPageToFetch(page: Int, pageSize: Int): Int {
+        if (page <= 1 || unsettledRemovals == 0) return page
+        val shiftedPages = (unsettledRemovals + pageSize - 1) / pageSize
+        return (page - shiftedPages).coerceAtLeast(1)
+    }
+
+    /** 从API获取指定页的评论 */
+    private suspend fun fetchPage(page: Int, pageSize: Int): Result<FetchedPage> {
         return try {
             val result = apiService.getMyComments(page, pageSize)
 
             result.fold(
                 onSuccess = { response ->
                     response.data?.let { paginatedData ->
-                        // 转换为数据库实体
-                        val entities = paginatedData.data.map {
-                            MyCommentEntity.fromComment(it)
-                        }
-
-                        // 第一页时清空数据库
-                        db.withTransaction {
-                            // Clearing and inserting share one transaction, so observers never see
-                            // an empty table between them. Page 1 replaces all rows, dropping
-                            // stale ones, while page 2 and later pages append.
-                            if (page == 1) {
-                                myCommentDao.clearAll()
-                            }
-
-                            myCommentDao.insertAll(entities)
-                        }
-
                         // If meta is missing, both values fall back to the requested page, so
                         // hasMorePages is false and paging stops.
-                        Result.success(PageInfo(
+                        val pageInfo = PageInfo(
                             currentPage = paginatedData.meta?.currentPage ?: page,
                             lastPage = paginatedData.meta?.lastPage ?: page
-                        ))
+                        )
+                        Result.success(FetchedPage(paginatedData.data, pageInfo))
                     } ?: Result.failure(Exception("数据为空"))
                 },
                 onFailure = { error ->
@@ -92,10 +115,42 @@
                 }
             )
         } catch (e: Exception) {
-            // Exceptions from the call or the database write become a failure instead of
-            // propagating.
+            // Exceptions from the call become a failure instead of propagating.
             Result.failure(e)
         }
+    }
+
+    /** 保存评论，refetched 表示其中包含重新获取的页 */
+    private suspend fun saveComments(page: Int, fetched: List<Comment>, refetched: Boolean) {
+        // The server may still list a comment that was dropped only locally, so a refetched page
+        // must not bring it back.
+        val comments = if (refetched) {
+            fetched.distinctBy { it.id }.filter { it.id !in removedIds }
+        } else {
+            fetched
+        }
+
+        // 第一页时清空数据库
+        db.withTransaction {
+            // Clearing and inserting share one transaction, so observers never see an empty table
+            // between them. Page 1 replaces all rows, dropping stale ones, while page 2 and later
+            // pages append.
+            if (page == 1) {
+                myCommentDao.clearAll()
+            }
+
+            // Rows of a refetched page may already be stored, so they are replaced.
+            if (refetched) {
+                comments.forEach { myCommentDao.deleteById(it.id) }
+            }
+
+            myCommentDao.insertAll(comments.map { MyCommentEntity.fromComment(it) })
+        }
+
+        if (page == 1) {
+            removedIds.clear()
+        }
+        unsettledRemovals = 0
     }
 
     /** 分页结果 */
@@ -109,21 +164,32 @@
         val hasMorePages: Boolean get() = currentPage < lastPage
     }
 
+    /** 从API获取到的一页评论 */
+    private class FetchedPage(val comments: List<Comment>, val pageInfo: PageInfo)
+
+    /** 删除本地评论并记录，调用时须持有 syncMutex */
+    private suspend fun removeRow(commentId: Int) {
+        if (removedIds.add(commentId)) {
+            unsettledRemovals++
+        }
+        myCommentDao.deleteById(commentId)
+    }
+
     /** 从数据库中删除评论 */
     suspend fun deleteById(commentId: Int) {
         // Removes only the local row and leaves the server untouched, unlike deleteComment.
-        myCommentDao.deleteById(commentId)
+        syncMutex.withLock { removeRow(commentId) }
     }
 
     /** 删除评论 */
-    suspend fun deleteComment(commentId: Int): Result<Unit> {
+    suspend fun deleteComment(commentId: Int): Result<Unit> = syncMutex.withLock {
         val result = apiService.deleteComment(commentId)
         // The local row is removed only after the server delete succeeds; on failure the table
         // keeps it.
-        return result.fold(
+        result.fold(
             onSuccess = {
                 // 从数据库中删除
-                myCommentDao.deleteById(commentId)
+                removeRow(commentId)
                 Result.success(Unit)
             },
             onFailure = { error ->
